When a PIN is reported as locked, GetPinImpl always tells its result handler from a thread it starts on the spot. An application that wants that notice on its own worker, in order with its other work, or on the calling thread cannot ask for it and must hop threads inside its handler. Let whoever creates the object decide where the notice runs. If the chosen place refuses the work, getPin should still return normally and the refusal should be logged. Anyone who expresses no choice must keep getting a fresh thread per notice, through the existing constructors.

The lock branch of getPin checks that there is a callback and that uAppId is not reported empty, then wraps callback.handleResult(uAppId, 1) in a Runnable, hands it to a new Thread and starts it. That is reasonable as a default, because getPin does not wait for whatever the handler does. But the decision is hard-wired. Neither the constructor nor getPin takes anything that says where the handler should run, so a handler that touches state owned by one particular thread has to arrange the transfer itself, and two lock reports close together run on two unrelated threads with no order between them.

The standard type for this choice is java.util.concurrent.Executor, and it fits the shape already here: the branch builds a Runnable and gives it to something that runs it. I keep that Runnable as it is, including its handling of CardException, and only change who receives it. The alternative the code suggests is a flag for synchronous or asynchronous delivery, but that covers just two cases and still leaves out a single worker or an event loop. A named thread or a built-in pool would merely swap one fixed policy for another and leave this class with a pool to shut down.

The choice belongs in the constructor, next to the callback it concerns. getPin is the wrong place, since its signature comes from the GetPin interface and the party calling it is probably the card library, which has no opinion on the application's threads. I add a five-argument constructor and let the four-argument one delegate to it with null, the same way the class already treats an absent userId. GetPinFactory builds this class with three or four arguments, so those calls still compile and still mean what they mean now. Inside the new constructor null selects a shared default that does exactly new Thread(command).start().

Take getPin("app1", 2, 0) with a callback set. Under the present lines a thread is created, handleResult("app1", 1) runs on it, and getPin goes on to return pin without waiting. With no executor given, the new lines do the same through the default. With an executor whose execute simply calls command.run(), handleResult("app1", 1) runs on the thread that called getPin and finishes before getPin returns. With a single-thread executor, reports for "app1" and then "app2" reach the handler in that order.

An executor brings one failure that a bare thread does not: it can refuse work, for instance after it has been shut down. Suppose that happens on the same "app1" call. execute throws RejectedExecutionException, and left alone it would escape from getPin into code that only asked for a PIN text. I catch that exception around execute and log that the lock report was rejected, after which getPin returns pin as usual. I do not fall back to a new thread in that case, because the caller picked the executor precisely so that the handler would not run elsewhere.

There is one consequence to accept. The Runnable catches CardException only, so an unchecked exception from the handler ends the fresh thread today, whereas with an executor that runs work on the calling thread it would come out of getPin. That follows from asking for same-thread delivery, and swallowing everything would hide faults in the handler, so I leave it. The class comment describes what pt 2 does, so it should also say where the report runs.

Tests should pin down four things. A recording executor receives exactly one task for pt 2 with a callback and a non-empty id, and the handler sees that id and 1 only once the task is run. No task arrives when the callback is null or the id is empty. A rejecting executor does not make getPin throw. Finally, the four-argument constructor still delivers on a thread other than the caller's. Building the object goes through RequestFactory.createRequest, so the tests probably need a workable PinConfig, which I still have to check.

@@ -4,14 +4,27 @@
  * Each getPin call formats through the task's parser with that context and with the randomPin
  * flag, which is read from CISSConfig when the instance is created. pt 0 formats the app id, or
  * the property for userId when one was given. pt 1 formats the error message for keyIndex. pt 2
- * reports a locked PIN, and like any other pt returns an empty string.
+ * reports a locked PIN, and like any other pt returns an empty string. The report runs on the
+ * executor given to the constructor, or on a new thread of its own when none was given.
  */
 package meldevex;
 
 import com.jalnovia.sec.libciss.ciss.CISSConfig;
 import com.jalnovia.sec.libciss.simkeylite.GetPin;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public final class GetPinImpl implements GetPin {
+    // Default for lock reports: one new thread per report.
+    private static final Executor NEW_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command).start();
+        }
+    };
+
+    private final Executor lockExecutor;
     private final boolean randomPin = CISSConfig.getInstance().isRandomPin();
     private VerifyPinTask session;
     private ResultHandler callback;
@@ -22,10 +35,18 @@
        this(appName, pinConfig, callback,  null);
     }
     public GetPinImpl(String appName, PinConfig pinConfig, ResultHandler callback, String userId) {
+        this(appName, pinConfig, callback, userId, null);
+    }
+    /**
+     * @param lockExecutor runs the callback when the PIN is locked; null starts a new thread for
+     *                     each report. An executor that runs tasks directly calls back inside getPin.
+     */
+    public GetPinImpl(String appName, PinConfig pinConfig, ResultHandler callback, String userId, Executor lockExecutor) {
         this.session =  RequestFactory.createRequest(appName,pinConfig);
         this.callback = callback;
         this.pinContext = session.protocol;
         this.userId = userId;
+        this.lockExecutor = lockExecutor != null ? lockExecutor : NEW_THREAD;
     }
 
     public String getPin(final String uAppId, int pt, int keyIndex) {
@@ -44,7 +65,7 @@
             // otherwise the lock is only logged.
             if(callback != null && !StrUtil.isEmpty(uAppId)) {
                 //回调通知上层
-                new Thread(new Runnable() {
+                Runnable report = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -54,7 +75,13 @@
                             LogUtil.errorWithCause("GetPinImpl", e.getMessage(),e);
                         }
                     }
-                }).start();
+                };
+                try {
+                    lockExecutor.execute(report);
+                } catch (RejectedExecutionException e) {
+                    // The caller chose where the report runs, so do not run it anywhere else.
+                    LogUtil.debug("GetPinImpl","lock report rejected: " + e.getMessage());
+                }
             }
         }
         return pin;
